When a collection has no catalogs, or its first page cannot be loaded, the collection feed leaves the user with a blank screen and no explanation. Only an empty result under an active filter gets any message today. The screen should say that the collection is empty, using its name when we have one, and should say separately that loading failed, with a way to try again from there. This must also hold after a sort change, a filter change or clearing the filter. The existing clear-filter prompt and the list, once filled, should behave as they do now.

The result observer only does something for a successful result. Inside it there are three outcomes: append the page and show the list, show the clear-filter panel, or, when the offset is 0 and no filter is applied, hide both the list and the panel. That last one is the first blank screen: the user has a finished request and nothing on display that says so.

The second blank screen comes from the condition around all of this. A result that is null or not successful skips the whole block, so a failed first page changes no view at all. The loading observer then only hides the spinner when the value turns false. After a sort change it is the same, because the adapter is emptied before the fetch, and a failure leaves that empty list in place.

I want three distinct messages in the area that replaces the list: no matches for the filter, an empty collection, and a failed load. The filter prompt already lives in layout_no_results_clear_filters, which the code treats as a ConstraintLayout. That makes it the natural host. I know its type, so I can add a centred child with proper constraints without guessing how the surrounding layout is arranged.

I considered rewriting content_text and button_clear_filter for each case instead. That would depend on where content_text sits in the layout, and it would mean swapping the meaning of a button that already has its own listener. Adding a separate message container and switching between it and the panel's own children keeps the clear-filter prompt intact. I record only the children that are visible at set-up, so anything the layout hides by default is not revealed by accident.

Detecting the failure needs care. Treating every unsuccessful result as an error is tempting, but a result type with a success check may well have a loading state too, and I would then show an error while a request is still running. The end of loading is the better signal: if loading turns false while a first page is still awaited and the adapter holds nothing, the load has failed. This relies on the view model setting isLoading to false when a request fails, which is probably so but still has to be checked.

So the fragment keeps a flag saying that a first page is awaited. It is raised before the initial fetch, on a sort or filter change, on retry and when the filter is cleared, and it is lowered by any successful result. I set it explicitly rather than inferring it from seeing isLoading become true, because postValue keeps only the latest pending value. If a request fails at once, a posted true can be overwritten by a posted false, and the observer would then never see the true.

The order of the two live values matters as well. If isLoading turns false just before a successful result arrives, the failure message is set first and the result replaces it immediately afterwards. With items, the normal list state overwrites it. With an empty page, I let the empty-collection branch also run when the failure message is showing, so a successful answer can never leave a failure text behind, whatever the offset says at that moment.

Take a collection whose CATEGORY_NAME is "Sarees", with no filter and an empty first page at offset 0. Under the present lines the list and the panel both become GONE. Under the new ones the list is GONE, the panel is VISIBLE, and it reads "There are no catalogs in Sarees yet." with no button, since asking again is unlikely to help. If the name is missing or blank, the text is "This collection has no catalogs yet."

Now take a sort to NEW_ARRIVALS whose fetch fails. Today the adapter count goes to 0, the spinner goes to GONE and the empty list stays. With the change, the same sequence finds the flag raised and a count of 0, so the panel shows "The catalogs could not be loaded." together with a "Try again" button. If ten items are on screen and a later page fails, the count is 10 and the flag is already down, so the list is left alone.

Retry should behave like the initial load: post true to isLoading, then fetch from the start. The sort and filter paths do not post that value themselves, and I leave that as it is, because adding it there could change when the spinner appears. All three share the steps of emptying the adapter, raising the flag, dropping an old failure message and fetching with reset, so these go into one helper. The order stays as it was, with the view model updated first and the adapter cleared before the fetch.

Clearing the filter goes through CollectionFeedClickListener, which calls back into updateFilterLabel and probably starts its own fetch. I do not need to alter that class. Wrapping its onClick at the button, with the flag raised first, is enough for a failure there to be recognised, and the constructor and the members it uses stay as they are.

The categoryName local in observeViewModel is read but plays no part in the lines around it. The empty message is the place that wants it, so the lookup moves there. I drop the fallback to the application name, since saying that there are no catalogs in the app would be misleading. That also removes a context!! from the start of the observer set-up.

The message views belong to one view hierarchy, so they are built in initViews and released in onDestroyView, and the current message goes back to none at set-up. The texts are literals in the code, in the same way as the "Filter" label. Moving them all to resources would be a separate piece of work.

A test should pin down an empty first page with and without a name, an empty page under a filter still showing the original prompt and not the new text, and a failed first page followed by a successful retry. It should also cover a failure right after a sort change, a retry that fails immediately and shows the message again, and both orders of a false isLoading and a successful result. A failed later page with items present must change nothing.

@@ -5,13 +5,15 @@
  * the list, its scroll listener and the buttons. The scroll and click listeners call back into the
  * public members here, and each sort or filter change follows the same order: update the view
  * model, clear the adapter, then fetch with reset. The filter screen's choice comes back through
- * onActivityResult.
+ * onActivityResult. When there is nothing to list, the no-results panel says why: no match for the
+ * filter, an empty collection, or a first page that failed to load and can be retried.
  */
 package app.collections
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,6 +64,34 @@
     lateinit var wholesalerFeedAdapter: CatalogFeedAdapter
 
     /**
+     * What the no-results panel currently says. With NONE the panel is hidden and the list shows.
+     */
+    private enum class FeedMessage {
+        NONE,
+        NO_FILTER_MATCHES,
+        EMPTY_COLLECTION,
+        LOAD_FAILED
+    }
+
+    private var feedMessage = FeedMessage.NONE
+
+    /**
+     * True from the moment a first page is requested until a successful result arrives. Loading
+     * that ends while this is still true, with nothing listed, counts as a failed load.
+     */
+    private var awaitingFirstPage = false
+
+    // Built in setUpMessageViews and released in onDestroyView, as they belong to one view.
+    private var messageContainer: LinearLayout? = null
+    private var messageText: TextView? = null
+    private var retryButton: AppCompatButton? = null
+
+    /**
+     * The panel's own children that make up the clear-filter prompt.
+     */
+    private var filterPromptViews: List<View> = emptyList()
+
+    /**
      * Assembles the feed view model through a FeedProvider built from app-wide services. The
      * lateinit fields are assigned here, so initViews and the listeners can only run after this.
      */
@@ -90,8 +120,6 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        val categoryName = arguments?.getString("CATEGORY_NAME")
-                ?: context!!.getString(com.ixneto.R.string.app_name)
         // With no arguments, or no CATEGORY_ID key, the id falls back to 0.
         val categoryId = arguments?.getLong("CATEGORY_ID") ?: 0L
 
@@ -99,35 +127,37 @@
         // Marking loading before the request keeps CollectionFeedScrollListener from asking for
         // another page, since it only fetches when the value is exactly false.
         viewModel.isLoading.postValue(true)
+        // Set here rather than when loading is observed as true, because a request that fails at
+        // once can replace the posted true before any observer sees it.
+        awaitingFirstPage = true
         viewModel.fetchCollectionsFeed(categoryId)
         viewModel.isLoading.observe(this, Observer {
             if (it != null) {
                 // Null values are ignored, leaving the spinner as it was.
                 requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = if (it) View.VISIBLE else View.GONE
+                updateLoadFailure(it)
             }
         })
 
         viewModel.catalogsResult.observe(this, Observer {
             if (it != null && it.isSuccess()) {
+                awaitingFirstPage = false
                 // Appends when the page has items, or when it is empty but earlier pages are
                 // already shown, so an empty last page keeps the list visible. For example, 10
                 // shown items and an empty page keep the list, while 0 shown items and an empty
                 // page fall through to the branches below.
                 if (it.data?.isNotEmpty() == true || (it.data?.isEmpty() == true && wholesalerFeedAdapter.itemCount > 0)) {
                     wholesalerFeedAdapter.addItems(it.data!!)
-                    requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_no_results_clear_filters).visibility = View.GONE
+                    showFeedMessage(FeedMessage.NONE)
                 } else if (viewModel.filter?.isEmpty() == false) {
                     // No results while a filter is applied: offer to clear it
                     wholesalerFeedAdapter.clearItems()
-                    requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_no_results_clear_filters).visibility = View.VISIBLE
-                } else if (viewModel.offset == 0) {
-                    // An empty first page with no filter hides both the list and the clear-filter
-                    // prompt; an empty later page with nothing shown and no filter changes
-                    // nothing.
-                    requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_no_results_clear_filters).visibility = View.GONE
+                    showFeedMessage(FeedMessage.NO_FILTER_MATCHES)
+                } else if (viewModel.offset == 0 || feedMessage == FeedMessage.LOAD_FAILED) {
+                    // An empty first page with no filter means the collection itself is empty. A
+                    // failure message set just before this result is replaced too. Any other empty
+                    // page with nothing shown and no filter changes nothing.
+                    showFeedMessage(FeedMessage.EMPTY_COLLECTION)
                 }
             }
         })
@@ -187,10 +217,7 @@
                                     // the indicator shows only for NEW_ARRIVALS.
                                     viewModel.sort = if (sort == Sort.NEW_ARRIVALS) Sort.NEW_ARRIVALS else null
                                     requireView().findViewById<AppCompatImageView>(R.id.sort_indicator).visibility = if (sort == Sort.NEW_ARRIVALS) View.VISIBLE else View.GONE
-                                    // The adapter is emptied before the reset fetch so the
-                                    // re-sorted feed starts from an empty list.
-                                    wholesalerFeedAdapter.clearItems()
-                                    viewModel.fetchCollectionsFeed(reset = true)
+                                    reloadFeed()
                                 }
                             })
                 }
@@ -200,8 +227,14 @@
         requireView().findViewById<LinearLayout>(R.id.filterButton)
                 ?.setOnClickListener(CollectionFeedClickListener(1, this))
 
-        requireView().findViewById<AppCompatButton>(R.id.button_clear_filter)?.setOnClickListener(
-                CollectionFeedClickListener(2, this))
+        val clearFilterListener = CollectionFeedClickListener(2, this)
+        requireView().findViewById<AppCompatButton>(R.id.button_clear_filter)?.setOnClickListener {
+            // Without the filter the feed starts over, so a failure from here on must be reported.
+            awaitingFirstPage = true
+            clearFilterListener.onClick(it)
+        }
+
+        setUpMessageViews()
     }
 
     override fun onCleanup() {}
@@ -258,6 +291,117 @@
             View.VISIBLE
     }
 
+    /**
+     * Adds a text and a retry button to the no-results panel, hidden until showFeedMessage needs
+     * them. Children the layout hides by default are not taken as part of the clear-filter prompt.
+     */
+    private fun setUpMessageViews() {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.layout_no_results_clear_filters)
+        filterPromptViews = (0 until panel.childCount)
+                .map { index -> panel.getChildAt(index) }
+                .filter { child -> child.visibility == View.VISIBLE }
+
+        val messageView = AppCompatTextView(panel.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+
+        val actionView = AppCompatButton(panel.context)
+        actionView.text = "Try again"
+        actionView.setOnClickListener { retryLoading() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(panel.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.visibility = View.GONE
+        container.addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(actionView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val containerParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        containerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        panel.addView(container, containerParams)
+
+        messageContainer = container
+        messageText = messageView
+        retryButton = actionView
+        feedMessage = FeedMessage.NONE
+    }
+
+    /**
+     * Shows either the list or the no-results panel, and in the panel either the clear-filter
+     * prompt or one of the plain messages.
+     */
+    private fun showFeedMessage(message: FeedMessage) {
+        feedMessage = message
+        requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).visibility =
+                if (message == FeedMessage.NONE) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_no_results_clear_filters).visibility =
+                if (message == FeedMessage.NONE) View.GONE else View.VISIBLE
+
+        val promptVisibility = if (message == FeedMessage.NO_FILTER_MATCHES) View.VISIBLE else View.GONE
+        filterPromptViews.forEach { child -> child.visibility = promptVisibility }
+
+        val text = when (message) {
+            FeedMessage.EMPTY_COLLECTION -> emptyCollectionText()
+            FeedMessage.LOAD_FAILED -> "The catalogs could not be loaded."
+            else -> null
+        }
+        messageText?.text = text
+        messageContainer?.visibility = if (text != null) View.VISIBLE else View.GONE
+        // Only a failed load is worth asking for again.
+        retryButton?.visibility = if (message == FeedMessage.LOAD_FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun emptyCollectionText(): String {
+        val categoryName = arguments?.getString("CATEGORY_NAME")
+        return if (categoryName.isNullOrBlank())
+            "This collection has no catalogs yet."
+        else
+            "There are no catalogs in " + categoryName + " yet."
+    }
+
+    /**
+     * Takes the failure message away while loading, and shows it when loading ends with the first
+     * page still missing. A later page that fails leaves the listed items alone.
+     */
+    private fun updateLoadFailure(isLoading: Boolean) {
+        if (isLoading) {
+            hideLoadFailure()
+        } else if (awaitingFirstPage && wholesalerFeedAdapter.itemCount == 0) {
+            showFeedMessage(FeedMessage.LOAD_FAILED)
+        }
+    }
+
+    private fun hideLoadFailure() {
+        if (feedMessage == FeedMessage.LOAD_FAILED) {
+            showFeedMessage(FeedMessage.NONE)
+        }
+    }
+
+    /**
+     * Fetches from the first page again with the view model's current sort and filter. The adapter
+     * is emptied before the reset fetch so the new feed starts from an empty list.
+     */
+    private fun reloadFeed() {
+        wholesalerFeedAdapter.clearItems()
+        awaitingFirstPage = true
+        hideLoadFailure()
+        viewModel.fetchCollectionsFeed(reset = true)
+    }
+
+    private fun retryLoading() {
+        // Marked as loading first, like the initial fetch.
+        viewModel.isLoading.postValue(true)
+        reloadFeed()
+    }
+
     var heartIcon: ImageView? = null
 
     /**
@@ -305,13 +449,16 @@
             }
             viewModel.filter = filter
             updateFilterLabel(viewModel.filter)
-            wholesalerFeedAdapter.clearItems()
-            viewModel.fetchCollectionsFeed(reset = true)
+            reloadFeed()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        messageContainer = null
+        messageText = null
+        retryButton = null
+        filterPromptViews = emptyList()
     }
 
     override fun onResume() {
